The filter screen can change a user's selection in ways they never asked for. If the filter list has failed to load, or is still loading, applying stores an empty selection for that type and hides the one already held. A reset made during loading is forgotten once the list arrives. Toggling one filter also flips every other filter with the same title.

Applying without a list should leave the stored selection alone, unless the user has reset it. A reset should hold whenever it is made, and a toggle should affect only the chosen filter.

The root of the first two problems is that the selection exists only as the isChecked flag on the entries of _filterTagList. If there are no entries, there is no selection either, and the view model cannot tell "the user wants nothing checked" from "the list is not here yet". applyFilters reads that list, keeps the checked entries and hands the result to saveUnconfirmedFilters, whatever the reason for the list being empty.

The failed load is the worst case. _filterTagList starts as emptyList(), and the Outcome.Error branch does nothing, so the list is still empty when loadSelectedFilters maps over it. Suppose savedFilters holds one filter with tid 7 for this type, and the load fails. Today, pressing apply calls saveUnconfirmedFilters with an empty list. The unconfirmed entry takes precedence over the saved one when selections are read, so the next visit most likely shows nothing checked, although the user changed nothing.

The same thing happens without any error if the user applies while getFilters is still suspended. The list is empty at that moment, so an empty selection goes to the repository. A slow response is therefore enough to trigger the problem.

Reset has the opposite weakness. resetFilter maps over the current list, and over an empty list that does nothing. If the user resets during the load, the load then finishes, loadSelectedFilters reads the stored selection and checks those filters again. The reset has disappeared without a trace.

The toggle problem is one of identity. onCheckedChange compares titles, whereas loadSelectedFilters matches stored filters by tid. With two entries titled "Other", one with tid 3 and one with tid 9, both unchecked, toggling the first one today checks both, and applying stores both. Since tid is already what decides whether a stored filter matches a loaded one, it is the right key for the toggle as well.

The simplest repair would be to skip saving whenever the list is empty. That goes wrong in two ways: a successful load may legitimately return no filters, and a user who resets after a failed load really does want an empty selection stored. A pair of booleans, one for "loaded" and one for "reset", would cover those cases, but every function would then have to read them in the right combination.

I prefer to hold the selection in its own state, _selectedFilters, as a nullable list. Null means that nothing has been decided yet, while an empty list means that the selection is deliberately empty. Apply saves only when the value is not null, and reset sets it to an empty list at any time. A successful load fills it from the repository only if it is still null, so an earlier reset wins.

The checked flag then becomes something that filterTagList derives. It combines the search text, the loaded list and the selection, sets isChecked on each filter by comparing tids, and applies the same title search as before. The screen still receives Filter values with isChecked filled in, so it should not need any change. In the success branch I set the selection before emitting the list, so the list never arrives ahead of the selection that marks it.

With the first example, the failed load leaves _selectedFilters null, so apply skips saveUnconfirmedFilters and still emits FilterNavigation.Back. The filter with tid 7 stays where it is. If the user resets first, the selection is an empty list and apply stores an empty list, which is what a reset followed by apply stores today. With the two "Other" filters, toggling tid 3 adds only that filter to the selection, and the entry with tid 9 stays unchecked.

What is stored after a successful load should not shift as a side effect. Toggling appends to _selectedFilters, so saving that list directly would store filters in the order in which they were tapped. It would also keep stored filters that the loaded list no longer contains. I therefore build the saved list from _filterTagList, keep the entries whose tid is selected, and copy them with isChecked = true. That gives the loaded order and the flag value that apply passes on now.

A few edge cases remain. A toggle while the selection is null returns without doing anything, which matches today's behaviour, because there are no entries to flip at that point. If a loaded list contained the same tid twice, both entries would be checked and unchecked together, since they count as the same filter. An unrecognised type still skips saving and still navigates back.

The timing of the repository read stays put: the stored selection is still looked up only once the filters have arrived. I considered reading it at creation, but savedFilters may be filled asynchronously, and an early read could then take an empty value for the user's choice. Because the marking no longer maps over the loaded list, the separate step after the load in init goes away, and the header comment that insists on that order has to be rewritten.

Tests should use fake repositories and a controllable main dispatcher. They should pin down that apply after an Outcome.Error, or during a suspended load, never calls saveUnconfirmedFilters but does emit Back, and that reset followed by apply in those same states stores an empty list. They should also cover a reset during a load that then succeeds, where nothing may be checked, and a toggle among filters with equal titles and different tids. One more case should check that two filters toggled in reverse order are stored in list order with isChecked true.

@@ -1,11 +1,12 @@
 /*
  * Backs the filter selection screen for the one filter type passed as the navigation argument. On
- * creation it loads that type's filters from the filter repository, then checks each one that the
- * article repository holds among the unconfirmed or saved selections for the type. The screen
- * reads filterTagList, which joins the full list with the search text to hide titles that do not
- * match, while toggles and resets rewrite the underlying list. Applying stores the checked filters
- * as unconfirmed selections and emits a Back event. Selection marking must run after the load,
- * because it maps over the loaded list.
+ * creation it loads that type's filters from the filter repository and takes the unconfirmed or
+ * saved selection for the type from the article repository. The selection is kept apart from the
+ * loaded list, and toggles and resets change only the selection. The screen reads filterTagList,
+ * which joins the full list with the selection to check filters and with the search text to hide
+ * titles that do not match. Applying stores the checked filters as unconfirmed selections and emits
+ * a Back event. Nothing is stored while the selection is undecided, that is, before the list has
+ * loaded or after the load has failed, unless the user has reset the filters.
  */
 package com.ixdetra.filter
 
@@ -54,13 +55,27 @@
     val searchValue = _searchValue.asStateFlow()
 
     private val _filterTagList = MutableStateFlow<List<Filter>>(emptyList())
+
     /**
-     * The match is a case-insensitive substring check, so a search of "ne" keeps "News". An empty
-     * search returns the unfiltered list.
+     * The selection being edited, matched against the list by tid. It is null while undecided: the
+     * list has not loaded and the user has not reset the filters. An empty list is a decided
+     * selection with nothing checked.
      */
-    val filterTagList = combine(searchValue, _filterTagList) { value, list ->
-        if (value.isNotEmpty().not()) list
-        else list.filter { filter ->
+    private val _selectedFilters = MutableStateFlow<List<Filter>?>(null)
+
+    /**
+     * A filter is checked when the selection holds its tid. The search match is a case-insensitive
+     * substring check, so a search of "ne" keeps "News". An empty search returns the unfiltered
+     * list.
+     */
+    val filterTagList = combine(
+        searchValue,
+        _filterTagList,
+        _selectedFilters
+    ) { value, list, selected ->
+        val markedList = list.map { it.copy(isChecked = selected.orEmpty().hasFilter(it)) }
+        if (value.isNotEmpty().not()) markedList
+        else markedList.filter { filter ->
             filter.title.lowercase().contains(value.lowercase())
         }
     }
@@ -68,47 +83,53 @@
     init {
         viewModelScope.launch {
             loadFilterList()
-            loadSelectedFilters()
         }
     }
 
     private suspend fun loadFilterList() {
         _isLoading.value = true
-        // On error the list stays as it was, and the loading flag is still cleared afterwards.
+        // On error the list and the selection stay as they were, and the loading flag is still
+        // cleared afterwards.
         when (val outcome = filterRepository.getFilters(filterType)) {
             is Outcome.Error -> {}
             is Outcome.Success -> {
+                // A selection that is already decided comes from a reset during the load.
+                if (_selectedFilters.value == null) {
+                    _selectedFilters.value = storedSelection()
+                }
                 _filterTagList.emit(outcome.value)
             }
         }
         _isLoading.value = false
     }
 
-    private suspend fun loadSelectedFilters() {
+    private fun storedSelection(): List<Filter> {
         val type = FilterType.getTypeByValue(filterType)
         // Unconfirmed selections of this type take precedence over the saved ones. An unknown type
         // or no stored entry leaves every filter unchecked.
-        val filtersForType = articleRepository.unconfirmedFilters.value?.get(type)
+        return articleRepository.unconfirmedFilters.value?.get(type)
             ?: articleRepository.savedFilters.value[type] ?: emptyList()
-        _filterTagList.value = _filterTagList.value.map {
-            val isSelected = filtersForType.find { filter -> filter.tid == it.tid } != null
-            val isChecked = isSelected
-            it.copy(isChecked = isChecked)
-        }
     }
+
+    private fun List<Filter>.hasFilter(filter: Filter) = any { it.tid == filter.tid }
 
     fun resetFilter() {
         viewModelScope.launch {
-            _filterTagList.value = _filterTagList.value.map {
-                it.copy(isChecked = false)
-            }
+            // This decides the selection even without a list, so a later load keeps the reset.
+            _selectedFilters.value = emptyList()
         }
     }
 
     fun applyFilters() {
-        // An unrecognised type skips saving, but the screen still navigates back.
-        FilterType.getTypeByValue(filterType)?.let { type ->
-            val list = _filterTagList.value.filter { it.isChecked }
+        // An unrecognised type or an undecided selection skips saving, but the screen still
+        // navigates back.
+        val type = FilterType.getTypeByValue(filterType)
+        val selected = _selectedFilters.value
+        if (type != null && selected != null) {
+            // Going through the loaded list stores the filters in list order, not in tap order.
+            val list = _filterTagList.value
+                .filter { selected.hasFilter(it) }
+                .map { it.copy(isChecked = true) }
             articleRepository.saveUnconfirmedFilters(type, list)
         }
         viewModelScope.launch {
@@ -124,11 +145,14 @@
 
     fun onCheckedChange(updatedFilter: Filter) {
         viewModelScope.launch {
-            _filterTagList.value = _filterTagList.value.map {
-                // This flips every entry whose title equals the given filter's title, ignoring the
-                // passed filter's own isChecked value.
-                if (updatedFilter.title == it.title) it.copy(isChecked = !it.isChecked)
-                else it
+            // While the selection is undecided there is no loaded filter to toggle.
+            val selected = _selectedFilters.value ?: return@launch
+            // This flips the filter with the given filter's tid, ignoring the passed filter's own
+            // isChecked value.
+            _selectedFilters.value = if (selected.hasFilter(updatedFilter)) {
+                selected.filterNot { it.tid == updatedFilter.tid }
+            } else {
+                selected + updatedFilter
             }
         }
     }
